ObjectHashSet makes callers work out what happened to a key. `add` returns nothing, so the only way to tell a new key from a duplicate is to compare `size` before and after. Removal is only possible by slot position, so anyone holding just a key must repeat the hashing and probing first. I want `add` to say whether the key was stored, and a `remove` that takes the key and says whether an equal one was there. Existing calls that ignore the result of `add`, and direct calls to `backwardShiftDelete`, must keep working as they do.

The set already knows the answer callers want and then throws it away. `add` has four ways out: an equal key in the home slot, an equal key further along the probe run, an empty slot found while probing, and an empty home slot. The first two leave the table alone and the last two store the key, yet all four end in a bare return or by falling out of the method. HashSetView takes `size` beforehand and compares it afterwards, which is probably how it recovers exactly this fact.

Removal has the opposite gap. `backwardShiftDelete` takes a position, a mask and an array, so the slot has to be known before it is called. CompositeCallback passes it an index along with the set's own mask and table, so it most likely hashes and probes on its own first. That ties a caller to the multiplier, the shift and the probe order, and if any copy drifts from what `add` does, the lookup misses keys that are really present.

I make `add` return a boolean instead of putting a second method beside it. A separate variant would either duplicate the probing and growth code or leave two entry points that differ only in their result. A caller that writes the call as a statement still compiles and gets the same table and `size`. The one cost is that the method's descriptor changes, so classes compiled against the void form have to be rebuilt, which is fine within one source tree.

For removal I add a method that takes the key, finds the slot and passes it to `backwardShiftDelete`, instead of writing a second deletion loop. That method already handles the awkward part: its own description has a key at 3 with home 2 moving back to 2 when slot 2 is deleted. It also decrements `size`, so the new method must not touch the counter itself. I leave its signature alone, because callers that already hold a position are entitled to it, and only add a pointer to the key-based route in its description.

Two Integer keys in a table of 8 slots, mask 7, show the difference. The values 0 and 5 both mix to home slot 0, so adding 0 and then 5 puts them in slots 0 and 1. Adding 5 a second time finds 0 in the home slot, steps to slot 1 and leaves the loop on the equal key. Today that call looks the same as a successful one unless `size`, still 2, is checked. With the change the three calls give true, true and false.

Removing 0 from that table matches at slot 0 straight away, hands position 0 to `backwardShiftDelete` and returns true, with `size` at 1. The key 5 has home 0, so it has to be shifted back from slot 1 to stay reachable. Removing 0 again now meets 5 in slot 0, which is not equal, then an empty slot 1, and returns false with nothing touched. Today neither call can be made without first computing the slot outside the class.

The lookup stops at the first empty slot, which is sound only because deletion closes gaps instead of leaving them inside a probe run. A null key throws NullPointerException from the hashCode call, the same call `add` begins with. Since removal can move entries, code walking the table by index should not remove in the middle of the walk. The method also makes sense only where the table was filled by `add`, because `insertAt` writes at a running index and not at a home slot, so its description says so.

Tests should pin each of the four exits of `add`, including a key whose arrival doubles the table, which must still give true. For `remove` they should cover a hit in the home slot, a hit after probing, a run that wraps from the last slot to slot 0, and an absent key whose home slot is occupied. After each removal, every remaining key should be refused as a duplicate by `add`, which shows it is still reachable.

@@ -15,7 +15,9 @@
     public int threshold;
 
     // Open addressing with Fibonacci hashing and linear probing
-    public void add(Object key) {
+    // Returns true when key was stored and false when an equal key was already in the table, so
+    // callers need not compare size before and after.
+    public boolean add(Object key) {
         Object[] tab = table;
         int mask = this.mask;
         // Mixes the hash by multiplying, then XORing the high 16 bits into the low ones, before
@@ -25,7 +27,7 @@
         int idx = (hash ^ hash >>> 16) & mask;
         Object cur = tab[idx];
         if (cur != null) {
-            if (cur.equals(key)) return;
+            if (cur.equals(key)) return false;
             // Steps forward one slot at a time, wrapping through the mask. An equal key returns
             // with no change; an empty slot receives the key. The loop ends only while at least
             // one slot stays empty.
@@ -77,9 +79,11 @@
                         threshold = (int) (newCap * 0.75F);
                         table = newTab;
                     }
-                    return;
+                    return true;
                 }
             } while (!cur.equals(key));
+            // The loop ended on an equal key further along the probe run.
+            return false;
 
         } else {
             // The home slot was empty, so the key goes there directly; growth then follows the
@@ -121,8 +125,34 @@
                 threshold = (int) (newCap * 0.75F);
                 table = newTab;
             }
-            return;
-        }
+            return true;
+        }
+    }
+
+    /**
+     * Removes the entry equal to key and returns whether there was one. The search starts at the
+     * home slot that add would use and steps forward until it meets an equal key or an empty slot;
+     * the empty slot proves the key absent, since backwardShiftDelete leaves no gaps inside a probe
+     * run. Later entries may move to lower slots, so do not call this while walking table by index.
+     * Only meaningful on an instance filled by add, not by insertAt. A null key throws
+     * NullPointerException, as it does in add.
+     */
+    public boolean remove(Object key) {
+        Object[] tab = table;
+        int mask = this.mask;
+        int hash = key.hashCode() * -1640531527;
+        int idx = (hash ^ hash >>> 16) & mask;
+        Object cur = tab[idx];
+        while (cur != null) {
+            if (cur.equals(key)) {
+                // Also decrements size.
+                backwardShiftDelete(idx, mask, tab);
+                return true;
+            }
+            idx = (idx + 1) & mask;
+            cur = tab[idx];
+        }
+        return false;
     }
 
     /**
@@ -163,7 +193,7 @@
      * following probe run and moves back each entry whose home slot is not cyclically in (step,
      * pos], so every key stays reachable from its home. Example with mask 7, deleting at 2: a key
      * at 3 with home 2 moves to 2; a key at 4 with home 4 stays; an empty slot at 5 ends the walk
-     * and clears slot 3.
+     * and clears slot 3. The caller must already know pos; remove finds it from a key.
      */
     public void backwardShiftDelete(int pos, int mask, Object[] arr) {
         size--;
